The schedule tests cover the home screen's refusals and toggles for only one feature each. Save is refused only for a Wi-Fi editor with just its start time picked, and toggles are tried only on the data screen. The Bluetooth, airplane and Wi-Fi toggles are never clicked. No editor is saved with only a stop time. The reopened-schedule check changes only the start time and never confirms the stop time survives. All four features should get the same refusal and toggle checks. Editing either time alone should be shown to keep the other time and the weekdays.

Today each home-screen test touches one feature. The refusal test opens the Wi-Fi editor for slot 2, picks 8:00 on `btnWifi_ON2`, saves, and expects "Must Enter Time", an editor that stays open, and nothing written under `Wifi_Schedule2`. The toggle test opens the data home screen and clicks `toggleDataSch3` while nothing is saved. It then saves slot 1 and flips `toggleDataSch1` twice. The other three features share the same home and editor layout, but their refusal and toggle paths are never run. A mistake that exists only in, say, the Bluetooth editor's time check would slip through.

The refusal test also covers only one of the two unset cases: a start time with no stop time. The mirror case is an editor saved with only the stop time picked. It is never tried, so a check that looks only at the end time would pass unnoticed.

The reopened-schedule test walks all sixteen editors. It stores a schedule of 07:05 to 22:30 that starts on Tuesday and finishes on Saturday, then changes the start to 06:45 and saves. It asserts the new start time and the weekdays, but never reads `getEnd_time()` afterwards. An editor that wrote an empty stop time, or reset it to a default, would still pass. Take `Bluetooth_Schedule3`. If the editor dropped the stored stop time, the reloaded schedule would hold "06:45" and the right weekdays, and every assertion in the loop would hold. Nothing in the suite edits the stop time of a stored schedule at all, so the weekday-keeping promise is only half tested.

The feature table is written inline in that one test as pairs of the name used in slot and dashboard ids and the prefix used in editor ids. Since three tests will now walk the same four features, I lift it to a class constant, `FEATURES`, with the same four pairs and the comment that explains them. Repeating the literal would let the lists drift apart.

For refusals I add a helper that takes the dashboard, a feature pair, a slot and whether to pick the start or the stop time. It opens the editor through `home(dashboard, feature[0])`, picks 8:00 on the `_ON` or `_OFF` button, and clicks `_Save`. Then it checks the same three things the present test checks: the toast, that the editor is not finishing, and that `reloaded` returns null for the slot. The rewritten test runs it for every feature with slot 2 start-only and slot 3 stop-only. Wi-Fi slot 2 with only a start time picked is still covered exactly as before, at 8:00, so no existing check disappears. The other editors probably show the same "Must Enter Time" text, since they are built from the same pattern. The assertion message carries the schedule name so a failure says which editor broke.

I keep a single dashboard from `start()` for the loop, as the reopened-schedule test already does, rather than launching the main screen four times. Nothing is saved during the refusal loop, so `reloaded` returning null confirms only that nothing was written under slots 2 and 3 of each feature at the moment each is checked. Slots 2 and 3 under each feature are separate names, so one case cannot hide another.

The toggle test becomes a loop over `FEATURES` with the same steps. First it clicks the slot 3 toggle while that slot is unsaved and expects "No Schedule Created Yet" and an unchecked toggle. Then it fills and saves slot 1 through `fillAndSave`, passing the editor prefix, pauses and resumes the home screen, and clicks the slot 1 toggle twice. After each click it reads the stored on flag back from the file. The present code uses `R.id.toggleDataSch3` and `R.id.toggleDataSch1` directly. For the loop I build the ids with `id("toggle" + feature[0] + "Sch3")` and `id("toggle" + feature[0] + "Sch1")`. The toggle ids most likely use the feature name rather than the editor prefix, as the existing `toggle(home, feature, slot)` helper is called with the feature name. The `id` helper already resolves view names for the editor buttons, so no new lookup is needed.

After each click I also assert the toggle's checked state through `toggle(...)`: unchecked after "Schedule 1 Disabled", checked after "Schedule 1 Enabled". Today the test checks the stored flag, but not that the switch the user sees agrees with it. Within one feature the clicks touch only that feature's `_Schedule`, so the loop needs no `forgetSchedules` between features. The `@Before` method still clears everything before the test starts.

For the reopened-schedule work I pull the stored-schedule setup into a helper that builds the 07:05–22:30, Tuesday-start, Saturday-finish schedule and writes it through `xml_manager.commitXml()`. The field is set by reflection exactly as now. Both the existing test and the new one use it, so the stored shape is defined once and the two tests cannot disagree about what was stored.

In the existing test I add `assertEquals(name, "22:30", saved.getEnd_time())`. For the stop-time case I add a test that reopens each of the sixteen editors. It first checks that the stop label `txt<prefix>_OFF<n>` shows "22:30". That view name follows the `txt<prefix>_ON<n>` pattern the test already reads, so it probably exists on every editor; I still have to check it. The test then picks 23:15 on `_OFF` and saves. Reloaded, the schedule must hold "07:05" as its start and "23:15" as its end. Tuesday start and Saturday finish must still be ticked, with Monday start and Saturday start still off. The false checks mirror the existing ones, so an editor that re-ticks days on save fails just as it would when only the start time changes.

Take `Airplane_Schedule4` as a worked case. Under the present test the editor saves with start "06:45", and nothing inspects the end. Under the new tests it must keep "22:30" when only the start changes. In the second test it must keep "07:05" as the start when the stop becomes "23:15". Both runs must also keep `isTuesdayStart` and `isSaturdayFinish` true.

Nothing here changes what the four save-path tests check. `fillAndSave` and `savesThroughItsScreens` keep their bodies. The only change near them is that the new helpers sit between those methods. The test names `saveRefusesWhileATimeIsUnset`, `homeTogglesSwitchSavedSlotsOnly` and `everyEditorKeepsTheDaysOfAReopenedSchedule` stay as they are, and their comments are reworded wherever a loop makes the old single-feature wording false.

I considered writing separate test methods per feature for the refusals and toggles, like the four save-path tests. That would add twelve near-identical methods for no gain. The loops carry the schedule name in every assertion message outside `fillAndSave`, so a failure there still points at the editor that caused it.

@@ -23,6 +23,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
+
+	/**
+	 * Each pair is the feature name used in slot, toggle and dashboard ids, followed by the prefix
+	 * used in the editor's view ids.
+	 */
+	private static final String[][] FEATURES = { { "Wifi", "Wifi" }, { "Data", "Data" }, { "Bluetooth", "BT" }, { "Airplane", "AP" } };
 
 	@Before
 	public void forget() throws Exception {
@@ -44,6 +50,32 @@
 		assertTrue(editor.isFinishing());
 	}
 
+	/** Writes a schedule from 07:05 to 22:30, starting Tuesday and finishing Saturday, to the file. */
+	private static void storeSchedule(String name) throws Exception {
+		Schedule stored = new Schedule();
+		stored.setStart_time("07:05");
+		stored.setEnd_time("22:30");
+		stored.setScheduleOn(true);
+		stored.setTuesdayStart(true);
+		stored.setSaturdayFinish(true);
+		xml_manager.class.getDeclaredField(name).set(null, stored);
+		// Written to the file first, so the editor opens on this stored schedule.
+		xml_manager.commitXml();
+	}
+
+	/** Picks only the start time, or only the stop time, and checks that saving is refused. */
+	private static void refusesWithOnlyOneTime(main dashboard, String[] feature, int slot, boolean start) throws Exception {
+		String n = suffix(slot);
+		String name = feature[0] + "_Schedule" + n;
+		Activity editor = editor(home(dashboard, feature[0]).get(), feature[0], slot);
+		pickTime(editor, id("btn" + feature[1] + (start ? "_ON" : "_OFF") + n), 8, 0);
+		click(editor, id("btn" + feature[1] + "_Save" + n));
+		assertEquals(name, "Must Enter Time", toast());
+		// The editor stays open and nothing is written.
+		assertFalse(name, editor.isFinishing());
+		assertNull(name, reloaded(name));
+	}
+
 	private static void savesThroughItsScreens(String feature, String prefix, int slot) throws Exception {
 		ActivityController<? extends Activity> home = home(start(), feature);
 		fillAndSave(editor(home.get(), feature, slot), prefix, slot);
@@ -85,52 +117,47 @@
 
 	@Test
 	public void saveRefusesWhileATimeIsUnset() throws Exception {
-		Activity editor = editor(home(start(), "Wifi").get(), "Wifi", 2);
-		pickTime(editor, R.id.btnWifi_ON2, 8, 0);
-		click(editor, R.id.btnWifi_Save2);
-		assertEquals("Must Enter Time", toast());
-		// With only the start time picked, the editor stays open and nothing is written.
-		assertFalse(editor.isFinishing());
-		assertNull(reloaded("Wifi_Schedule2"));
+		main dashboard = start();
+		for (String[] feature : FEATURES) {
+			// Slot 2 gets only its start time, slot 3 only its stop time.
+			refusesWithOnlyOneTime(dashboard, feature, 2, true);
+			refusesWithOnlyOneTime(dashboard, feature, 3, false);
+		}
 	}
 
 	@Test
 	public void homeTogglesSwitchSavedSlotsOnly() throws Exception {
-		ActivityController<? extends Activity> home = home(start(), "Data");
-		// Slot 3 has never been saved, so its toggle refuses to switch and stays unchecked.
-		click(home.get(), R.id.toggleDataSch3);
-		assertEquals("No Schedule Created Yet", toast());
-		assertFalse(toggle(home.get(), "Data", 3));
-
-		fillAndSave(editor(home.get(), "Data", 1), "Data", 1);
-		home.pause().resume();
-		// Each click flips the stored on flag, as the reload after each click shows.
-		click(home.get(), R.id.toggleDataSch1);
-		assertEquals("Schedule 1 Disabled", toast());
-		assertFalse(reloaded("Data_Schedule").isScheduleOn());
-		click(home.get(), R.id.toggleDataSch1);
-		assertEquals("Schedule 1 Enabled", toast());
-		assertTrue(reloaded("Data_Schedule").isScheduleOn());
+		main dashboard = start();
+		for (String[] feature : FEATURES) {
+			String name = feature[0] + "_Schedule";
+			ActivityController<? extends Activity> home = home(dashboard, feature[0]);
+			// Slot 3 has never been saved, so its toggle refuses to switch and stays unchecked.
+			click(home.get(), id("toggle" + feature[0] + "Sch3"));
+			assertEquals(name, "No Schedule Created Yet", toast());
+			assertFalse(name, toggle(home.get(), feature[0], 3));
+
+			fillAndSave(editor(home.get(), feature[0], 1), feature[1], 1);
+			home.pause().resume();
+			// Each click flips the stored on flag and the toggle, as the reload after each click
+			// shows.
+			click(home.get(), id("toggle" + feature[0] + "Sch1"));
+			assertEquals(name, "Schedule 1 Disabled", toast());
+			assertFalse(name, reloaded(name).isScheduleOn());
+			assertFalse(name, toggle(home.get(), feature[0], 1));
+			click(home.get(), id("toggle" + feature[0] + "Sch1"));
+			assertEquals(name, "Schedule 1 Enabled", toast());
+			assertTrue(name, reloaded(name).isScheduleOn());
+			assertTrue(name, toggle(home.get(), feature[0], 1));
+		}
 	}
 
 	@Test
 	public void everyEditorKeepsTheDaysOfAReopenedSchedule() throws Exception {
 		main dashboard = start();
-		// Each pair is the feature name used in slot and dashboard ids, followed by the prefix
-		// used in the editor's view ids.
-		String[][] features = { { "Wifi", "Wifi" }, { "Data", "Data" }, { "Bluetooth", "BT" }, { "Airplane", "AP" } };
-		for (String[] feature : features) {
+		for (String[] feature : FEATURES) {
 			for (int slot = 1; slot <= 4; slot++) {
 				String name = feature[0] + "_Schedule" + suffix(slot);
-				Schedule stored = new Schedule();
-				stored.setStart_time("07:05");
-				stored.setEnd_time("22:30");
-				stored.setScheduleOn(true);
-				stored.setTuesdayStart(true);
-				stored.setSaturdayFinish(true);
-				xml_manager.class.getDeclaredField(name).set(null, stored);
-				// Written to the file first, so the editor opens on this stored schedule.
-				xml_manager.commitXml();
+				storeSchedule(name);
 
 				Activity editor = editor(home(dashboard, feature[0]).get(), feature[0], slot);
 				assertEquals("07:05", text(editor, id("txt" + feature[1] + "_ON" + suffix(slot))));
@@ -139,6 +166,8 @@
 
 				Schedule saved = reloaded(name);
 				assertEquals(name, "06:45", saved.getStart_time());
+				// The stop time was not touched, so it keeps its stored value.
+				assertEquals(name, "22:30", saved.getEnd_time());
 				assertTrue(name, saved.isTuesdayStart() && saved.isSaturdayFinish());
 				// Only the time changes. Tuesday start and Saturday finish survive, and the save
 				// ticks no other day.
@@ -146,4 +175,28 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyEditorKeepsTheDaysWhenOnlyTheStopTimeChanges() throws Exception {
+		main dashboard = start();
+		for (String[] feature : FEATURES) {
+			for (int slot = 1; slot <= 4; slot++) {
+				String n = suffix(slot);
+				String name = feature[0] + "_Schedule" + n;
+				storeSchedule(name);
+
+				Activity editor = editor(home(dashboard, feature[0]).get(), feature[0], slot);
+				assertEquals(name, "22:30", text(editor, id("txt" + feature[1] + "_OFF" + n)));
+				pickTime(editor, id("btn" + feature[1] + "_OFF" + n), 23, 15);
+				click(editor, id("btn" + feature[1] + "_Save" + n));
+
+				Schedule saved = reloaded(name);
+				// The start time was not touched, so it keeps its stored value.
+				assertEquals(name, "07:05", saved.getStart_time());
+				assertEquals(name, "23:15", saved.getEnd_time());
+				assertTrue(name, saved.isTuesdayStart() && saved.isSaturdayFinish());
+				assertFalse(name, saved.isMondayStart() || saved.isSaturdayStart());
+			}
+		}
+	}
 }
